Turns about the Z axis go through the full 3D camera projection on every animation frame, although such a turn never leaves the view's plane. Make those frames cheaper, keeping the same direction, pivot and on-screen result, with X and Y turns unaffected.

applyTransformation runs for every frame, and today every axis takes the same route: save the Camera, rotate it, read its matrix, restore it, then wrap the result in a pre and a post translation for the pivot. X and Y turns need this, because they tilt the view out of its plane and the perspective matters. A Z turn keeps every point at the same depth, so the projection adds nothing and the outcome is an ordinary 2D rotation about the pivot.

Matrix can express that in one call, setRotate with an angle and a pivot, and like camera.getMatrix it overwrites whatever the matrix held. The sign is the trap: Camera's Y axis points up while view coordinates grow downwards, so a positive rotateZ turns the view counter-clockwise, whereas a positive setRotate turns it clockwise. The angle therefore has to be negated. Skipping only the frames whose angle is zero would be a smaller step, but it would leave nearly all frames of a Z turn on the slow route.

Take a Z turn at 90 degrees with the pivot at (100, 100). Under the present lines the point (200, 100) lands at (100, 0), and setRotate(-90, 100, 100) sends it to the same place. At 0 degrees both give the identity. An X turn at 90 degrees still goes through rotateX and both translations exactly as now. SignView uses AXIS_X from 0 to 360, so it sees neither a change nor a gain.

With Z handled up front, its switch case has no purpose, and initialize need not create a Camera for that axis. An unrecognised axis value still reaches the camera route, so the Camera must exist for everything except Z, and the header comment has to say so. A test should compare mapped points for a Z turn against the Camera result at a few angles, including a negative one and an off-centre pivot, with a small tolerance, since float rounding may differ in the last digits.

@@ -1,8 +1,8 @@
 /*
- * Rotates a view in 3D about the X, Y or Z axis with a Camera, turning from fromDegrees to
+ * Rotates a view about the X or Y axis with a Camera, or flat about Z, turning from fromDegrees to
  * toDegrees around a pivot point. Pivots are given either as absolute pixels or as a type and
  * value pair in the Animation style. The pixel pivot is fixed in initialize, which also creates
- * the Camera, so initialize must run before applyTransformation.
+ * the Camera for all but Z turns, so initialize must run before applyTransformation.
  */
 package com.lorletor.user.attendance.widget;
 
@@ -86,7 +86,10 @@
     public void initialize(int width, int height, int parentWidth,
                            int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        this.camera = new Camera();
+        // Z turns are done on the matrix alone and never touch the camera.
+        if (axis != AXIS_Z) {
+            this.camera = new Camera();
+        }
         // resolveSize turns each pair into pixels, e.g. RELATIVE_TO_SELF 0.5 with width 200 gives
         // 100; ABSOLUTE values pass through unchanged.
         pivotXPx = resolveSize(pivotXType, pivotXValue, width, parentWidth);
@@ -102,6 +105,14 @@
                 * interpolatedTime;
 
         final Matrix matrix = t.getMatrix();
+        if (axis == AXIS_Z) {
+            // A turn about Z stays in the view's plane, so it needs no projection. The angle is
+            // negated because a positive Camera.rotateZ turns counter-clockwise on screen, while
+            // a positive Matrix rotation turns clockwise.
+            matrix.setRotate(-degrees, pivotXPx, pivotYPx);
+            return;
+        }
+
         // save and restore bracket the rotation, so each frame starts from the unrotated camera
         // instead of adding to the last frame's angle.
         camera.save();
@@ -112,9 +123,6 @@
                 break;
             case AXIS_Y:
                 camera.rotateY(degrees);
-                break;
-            case AXIS_Z:
-                camera.rotateZ(degrees);
                 break;
             default:
                 break;
